ObserveConnectionStateCoroutine tells its presenter that the connection is established and then finishes. The code that builds it has no way to have something of its own happen right after that, in order, as part of the same run. Please let whoever constructs the coroutine optionally supply an action that runs once the presenter has been told. It must behave the same whether the coroutine is invoked directly or created and resumed, and run every time the presenter call returns normally. Existing construction with just a presenter and a continuation must keep working exactly as today.

The coroutine has a single job: call onConnectionEstablished on the presenter it holds and return Unit. The presenter is the only thing the constructor accepts besides the continuation, so a caller who wants something to happen directly after the notification has to arrange it outside this class. That is awkward, because the moment the presenter call returns is known only inside the body. I want an optional action that the body itself runs at that point.

The body exists twice. invokeSuspend calls onConnectionEstablished on this.presenter, while invoke builds a fresh instance, takes the presenter out of it and makes the same call there. If I add the action to only one of them, the result depends on how the coroutine is started, which is the worst kind of option. So I put the presenter call and the action together in one small private method, notifyConnectionEstablished, and have both entry points go through it. invoke calls it on the instance it has just built, so it still works on the copy as it does now. P1 keeps its place ahead of the presenter call in both paths.

The other trap is copying. Both create and invoke construct a new ObserveConnectionStateCoroutine from this.presenter and a continuation. An action stored only on the first object would silently vanish as soon as either of them ran, and nothing would fail to compile. Both sites therefore have to pass the action along next to the presenter. This also makes the header comment wrong where it calls the presenter the only state, so I correct that, along with the remark in invokeSuspend that the body has one step.

For the type I choose Runnable. The action needs no argument and gives no result, and Runnable needs no import. Taking a suspending function instead would be more general, but the body relies on completing on its first resume, and supporting suspension would mean a label and a resume state for what is meant to be a small hook. Subclassing is no alternative either, since the class is final. The two-argument constructor stays and delegates with null, so code that builds the coroutine today compiles unchanged and gets the same single call. The new constructor places the action between the presenter and the continuation, which keeps the continuation last as it is now.

Take a coroutine built with a presenter and a continuation, then invoked once. Today onConnectionEstablished is called one time and Unit comes back. Afterwards the action is null, the check skips it, and the outcome is identical. Now take one built with an action that increments a counter starting at 0, and invoke it twice. Today such an object cannot be built at all. Under the new lines each invoke makes its own copy carrying the same action, so the presenter is notified twice, the counter ends at 2, and each call returns Unit.

Failure needs a decision too. If onConnectionEstablished throws, the action does not run, because it is meant to follow a completed notification, and the exception leaves the body just as it does now. If the action itself throws, its exception leaves by the same route, after the presenter has already been told. I do not catch it, since swallowing it here would hide a mistake in the caller's own code. The action runs on whatever thread runs the body, so it should be short; the comment on the field says that it comes right after the notification.

A test should pin down the order, presenter first and action second, through both invoke and create followed by invokeSuspend. Each route catches an action lost in its own copying. It should also check that two invocations run the action twice, that a throwing presenter keeps the action from running, and that the two-argument constructor still leads to exactly one presenter call and a Unit result.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that never suspends: it calls onConnectionEstablished on the presenter it
  * was built with and returns Unit. create gives the coroutine machinery a fresh copy bound to a
  * new continuation. invokeSuspend is the body that runs when the coroutine resumes. invoke is the
- * two-argument entry point: it builds a copy and runs the same step on that copy directly. The
- * presenter is the only state, and every copy shares it.
+ * two-argument entry point: it builds a copy and runs the same body on that copy directly. A
+ * follow-up action can be supplied as well; it runs after the presenter call returns. The
+ * presenter and the follow-up are the only state, and every copy shares them.
  */
 package app.alarmdevice.presenter;
 
@@ -22,17 +23,34 @@
     // Presenter that is notified on each run; it is passed unchanged into every instance made by
     // create or invoke.
     public final BaseAlarmDevicePresenter presenter;
+    // Optional action that runs right after the presenter has been notified; null means there is
+    // none. Like the presenter, it is passed unchanged into every copy.
+    private final Runnable followUp;
 
     public ObserveConnectionStateCoroutine(BaseAlarmDevicePresenter baseAlarmDevicePresenter, Continuation continuation) {
+        this(baseAlarmDevicePresenter, null, continuation);
+    }
+
+    public ObserveConnectionStateCoroutine(BaseAlarmDevicePresenter baseAlarmDevicePresenter, Runnable followUp, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.presenter = baseAlarmDevicePresenter;
+        this.followUp = followUp;
+    }
+
+    // The whole body of the coroutine, shared by invoke and invokeSuspend. If the presenter call
+    // throws, the follow-up does not run.
+    private void notifyConnectionEstablished() {
+        this.presenter.onConnectionEstablished();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ObserveConnectionStateCoroutine(this.presenter, continuation);
+        return (Continuation<Unit>) (Continuation) new ObserveConnectionStateCoroutine(this.presenter, this.followUp, continuation);
     }
 
     @Override
@@ -41,16 +59,15 @@
         Continuation continuation = (Continuation) obj2;
         // Each call builds a fresh instance, so this object can be invoked more than once without
         // sharing continuation state between runs.
-        ObserveConnectionStateCoroutine observeConnectionStateCoroutine = new ObserveConnectionStateCoroutine(this.presenter, continuation);
+        ObserveConnectionStateCoroutine observeConnectionStateCoroutine = new ObserveConnectionStateCoroutine(this.presenter, this.followUp, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // P1 is given Unit before the presenter call, in the same order that invokeSuspend uses
         // with its resume value.
         t.h.f.b.a.h.f.P1(unit);
-        BaseAlarmDevicePresenter baseAlarmDevicePresenter = observeConnectionStateCoroutine.presenter;
         // Has the same effect as invokeSuspend but runs here directly, without going through the
         // coroutine resume path.
-        baseAlarmDevicePresenter.onConnectionEstablished();
+        observeConnectionStateCoroutine.notifyConnectionEstablished();
         return unit;
     }
 
@@ -58,8 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.h.f.b.a.h.f.P1(obj);
-        // The body has one step and no suspension point, so it completes on the first resume.
-        this.presenter.onConnectionEstablished();
+        // Neither the presenter call nor the follow-up is a suspension point, so the body
+        // completes on the first resume.
+        notifyConnectionEstablished();
         return Unit.INSTANCE;
     }
 }
